When a search runs, the sources that the contact cache reports as ready to be turned off get their enable flag cleared, their stored suggestions deleted and the registry flagged for refresh. They are still queried in that same search, though, because the source list is copied from the registry's enabled set, which has not been rebuilt yet. Sources turned off in a search should not take part in it. If that leaves no source at all, the search should end with the usual finished and empty notifications, exactly as it already does when no source is enabled.

In performSearch the order is fixed. First it cancels pending tasks and records lastQuery. Then it returns early with notifyFinished and notifyEmpty if the query is empty or the registry's enabled set is empty. After that it asks ContactCache for collectReady(2) and turns each returned source off. For each one it writes false under its enable key in the "settings" preferences, calls deleteSuggestion on BSearchService and calls registry.setRefreshPending(true). Only then does it copy registry.getEnabledSources() into the sources list, demote the collectAbove(3000) entries and hand everything to SuggestionLoader.

The flaw is in how those two steps meet. setRefreshPending only marks the registry. Nothing in performSearch forces a rebuild or waits for one. So the getEnabledSources call a few lines later probably still returns the same set that was checked at the top of the method. A source that was just switched off, and whose suggestions were just deleted, still goes into sources and gets a search job in the batch. Its results can come back and be merged into the list the user sees, even though the settings now say it is disabled. The next search drops it, but the current one does not.

Here is a concrete case. Say the enabled sources are A, B and C with package names a, b and c, and collectReady(2) returns [b]. Today sources ends up as [A, B, C], B's preference flag is false, its stored suggestions are gone, and B is queried anyway. What I want is [A, C] for this search, with the same preference write, deletion and refresh flag as before.

The second case is the corner that matters most. If only A is enabled and collectReady(2) returns [a], today the early check passes because the enabled set has one element. A is then disabled and still searched. If I only filter it out, sources becomes empty and SuggestionLoader.load gets an empty list. Whether that ever leads to a finished notification depends on the loader and the task, and I would rather not rely on that. The method already has a clear rule for "nothing to search": notifyFinished, then notifyEmpty, and no task submitted. So after filtering I apply the same rule when the list is empty and return before load and executeBatch.

I am choosing to filter locally over two other fixes the code suggests. One is to call getEnabledSources only after the refresh has happened, which means forcing the registry to rebuild in the middle of a keystroke. That is heavier, and I do not know how the registry rebuilds, so I cannot count on it synchronously. The other is to move the collectReady handling above the empty check. That would change when sources get disabled: today nothing is disabled for an empty query, and I want to keep that. Keeping the names that were just disabled and leaving them out of the copy fixes exactly the window between the flag and the rebuild. If the registry does turn out to rebuild right away, the filter simply drops nothing.

To keep performSearch readable I split the two steps into private helpers. disableReadySources does exactly what the inline loop does today, for each name in the same order: same preferences file, same key from SettingsActivity.getEnableSourceKey, same commit, same deleteSuggestion, same setRefreshPending. It also collects the names into a list, which it returns and never returns as null. collectSearchSources copies the enabled set in registry order and skips any SearchableInfo whose getPackageName is in that list. I keep the per-name editor and commit rather than batching them. Batching has nothing to do with this fix, and other readers of the preferences might notice the difference.

The names from collectReady need to be matched against the sources somehow. The demotion step right below already compares the collectAbove strings to getPackageName, and it checks the same strings against pinnedSources. I use the same identity: package name, exact equals. I call contains on the disabled list with the package name as the argument. ArrayList.contains then calls equals on the package name, or matches a null element when the package name is null, so a source without a package name cannot throw here. The old loop never compared invalid names to sources at all, so nothing existing depends on this matching.

Several cases stay the same. For an empty query, or an empty enabled set at the top, the early return still happens before anything is disabled. I am adding a sentence to that comment to state it, since the new empty check further down could otherwise make it look like disabling happens first. If collectReady returns null or an empty list, the disabled list is empty and sources is the full enabled set in registry order, so those searches behave exactly as before. Duplicate names in collectReady repeat the same writes, as today, and contains handles duplicates fine.

The demotion loop runs on the filtered list without changes. A package that is both disabled and returned by collectAbove is no longer in sources, so the inner loop finds no match and moves nothing. The list has no gap because that source was never added. The comment's example, [A, B, C] with [A] returned becoming [B, C, A], still holds when nothing is disabled.

The batch still has size 5 and still goes through SuggestionLoader.load with registry.getMaxItems(). Only the list it receives can be shorter. The SearchTask was built before performSearch. With the new early return it is thrown away unused, just as it is today in the existing empty-set case, so no new lifecycle question comes up.

What callers notice: a source that is turned off in a search no longer adds results to that search. When every enabled source is turned off in one go, the listener gets finished and then empty, and no task is queued. Before, a batch was queued for the sources that had just been disabled. Public names are unchanged: pinnedSources, sortByPriority, setQuery, cancel, getSuggestions and clearSuggestions are not touched, so the composite suggestion code and the settings screen see the same API.

The class comment at the top lists the steps performSearch takes. I am adding the new step, leaving out the sources disabled in the same pass, so that summary stays accurate.

A test should stub ContactCache so that collectReady(2) returns one package out of three enabled ones. It should then check that the list given to SuggestionLoader.load lacks that source and keeps the other two in registry order, and that the preference key is false and the refresh flag is set. A second case should return the only enabled package and check that notifyFinished and notifyEmpty fire in that order and executeBatch is never called. A third should pass an empty query while collectReady would return names, and check that no preference is written.

@@ -2,7 +2,8 @@
  * Suggestion searchable that sends each query to the enabled sources of the shared registry and
  * keeps the latest merged result list. setQuery notifies the listener and builds a SearchTask
  * whose session reports to the consumer executor. performSearch then cancels pending jobs,
- * reorders the sources and submits a batch to a single-thread task executor. The registered
+ * leaves out the sources it disables in the same pass, reorders the remaining sources and
+ * submits a batch to a single-thread task executor. The registered
  * SearchablesReceiver marks the registry stale on system changes, and cancel closes both executors
  * and unregisters it once. sortByPriority is a static helper that puts items from pinned sources
  * first.
@@ -126,33 +127,24 @@
         // Set before the empty checks, so an empty query also becomes lastQuery.
         lastQuery = query;
         // An empty query or an empty enabled-source set ends the search at once with finished and
-        // then empty notifications, and no task is submitted.
+        // then empty notifications, and no task is submitted. No source is disabled in that case.
         if (TextUtils.isEmpty(query) || registry.getEnabledSources().size() <= 0) {
             notifyFinished();
             notifyEmpty();
             return;
         }
                 
-        List sources = new ArrayList();
-        // Each source returned by collectReady(2) is disabled: its enable flag in the "settings"
-        // preferences is set to false, its suggestions are deleted and the registry is flagged for
-        // refresh.
-        List invalids = ContactCache.getInstance().collectReady(2);
-        if (invalids != null) {
-            for (int i = 0; i < invalids.size(); i++) {
-                String key = SettingsActivity.getEnableSourceKey((String)invalids.get(i));
-                SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(key, false);
-                editor.commit();
-                BSearchService.getInstance(context).deleteSuggestion((String)invalids.get(i));
-                registry.setRefreshPending(true);
-            }
-        }
-        Iterator<SearchableInfo> iter = registry.getEnabledSources().iterator();
-
-        while (iter.hasNext()) {
-            sources.add(iter.next());
+        // Sources disabled here are left out of this search right away; the registry itself only
+        // drops them from its enabled set once its pending refresh has run.
+        List disabled = disableReadySources();
+        List sources = collectSearchSources(disabled);
+
+        // If every enabled source was just disabled, the search ends the same way as for an
+        // empty enabled-source set: finished, then empty, and no task is submitted.
+        if (sources.isEmpty()) {
+            notifyFinished();
+            notifyEmpty();
+            return;
         }
 
         // Sources returned by collectAbove(3000) are moved to the end of the list one by one, in
@@ -191,6 +183,54 @@
     }
 
     /**
+     * Disables each source returned by collectReady(2): its enable flag in the "settings"
+     * preferences is set to false, its suggestions are deleted and the registry is flagged for
+     * refresh. The registry rebuilds its enabled set only later, so the returned names are the
+     * sources that must still be left out of the current search.
+     * 
+     * @return the names of the disabled sources, never null
+     */
+    private List disableReadySources() {
+        List disabled = new ArrayList();
+        List invalids = ContactCache.getInstance().collectReady(2);
+        if (invalids != null) {
+            for (int i = 0; i < invalids.size(); i++) {
+                String name = (String)invalids.get(i);
+                String key = SettingsActivity.getEnableSourceKey(name);
+                SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(key, false);
+                editor.commit();
+                BSearchService.getInstance(context).deleteSuggestion(name);
+                registry.setRefreshPending(true);
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Copies the enabled sources of the registry in registry order, leaving out every source
+     * whose package name is in disabled.
+     * 
+     * @param disabled names of the sources disabled in this pass
+     * @return the sources to search
+     */
+    private List collectSearchSources(List disabled) {
+        List sources = new ArrayList();
+        Iterator<SearchableInfo> iter = registry.getEnabledSources().iterator();
+
+        while (iter.hasNext()) {
+            SearchableInfo info = iter.next();
+            if (disabled.contains(info.getPackageName())) {
+                continue;
+            }
+            sources.add(info);
+        }
+        return sources;
+    }
+
+    /**
      * Abstract: foreach item in src, add the item which matched source to dst
      * 
      * @param dst
